Round caps can only be drawn as a full half circle: the distance they reach past the end of the stroke always equals the length of the M vector. Code that wants a flatter or longer rounded end has no way to ask for one. Let whoever creates the painter optionally choose how deep the cap is relative to that length, with zero giving a flat end. Negative, infinite or NaN depths should be refused with an IllegalArgumentException. Dash cap shifts should follow the chosen depth. Painters created as they are today must draw exactly what they draw now.

The painter builds its cap from one vector. In buildRoundCap, the components mx and my serve both as the half width across the stroke and, turned a quarter turn to (-my, mx), as the reach along it. Because the same two numbers play both roles, the reach always equals the half width and the shape is always a half circle. Nothing the constructor accepts can separate the two, so a shallower or longer rounded end cannot be expressed, even though the curve code is only a small step away from supporting it.

The natural generalisation is a half ellipse. The axis across the stroke has to stay m, since the cap must still start at center plus m and finish at center minus m to meet the stroke outline. Only the axis along the stroke should change, so I multiply the turned vector by a depth factor and call the result (ax, ay). A depth of 1 is today's circle, 0.5 is half as deep, and 2 is twice as deep.

The control points follow from the same idea. The existing factor c approximates a quarter circle, and scaling a circle along one axis scales its cubic control points in the same way, so the factor remains right for a quarter ellipse. Each term that currently comes from the turned vector becomes a term in ax or ay, while the terms that come from m itself stay as they are. Scaling only the middle point and leaving the neighbouring control points alone would give a kinked curve whose tangents no longer line up with each other at the tip.

The dash cap shift needs the same treatment. For end caps the center moves by one M length for dashCap 2 and by two for dashCap 3, in the direction opposite to the bulge. Take dashCap 2, current point (10,0) and M (0,2). Today the center lands on (12,0), and the arc runs (12,2), (10,0), (12,-2), so the tip sits exactly on the current point. If I changed only the curve and used a depth of 0.5, the center would stay at (12,0) and the tip would stop at (11,0), one unit short of where the dash is meant to end.

So I scale the shift by the depth as well. With a depth of 0.5 the same input moves the center to (11,0), and the arc runs (11,2), (10,0), (11,-2), with the tip back on the current point. The first two control points come out near (10.448, 2) and (10, 1.105), which is the squashed counterpart of the circle. For dashCap 3 the shift is still double that of dashCap 2, so its tip stays one cap depth behind the current point. Other dashCap values give a shift of zero, as they do now.

The option belongs in construction, because the painter already receives everything that describes its cap there. A setter would leave open whether the depth may change between creating the painter and painting. LineCapPainterFactory calls the constructor with ten arguments, so that signature has to remain and mean a depth of 1. The factory therefore keeps producing half circles, and offering the depth further up would be a separate decision.

Compatibility at depth 1 should be exact and not merely close. Multiplying a float by 1 leaves it unchanged, and adding the negated my gives the same result as subtracting my, so the coordinates handed to the stroke builder should be identical to today's. That matters because even tiny shifts in outlines can show up in comparisons of rendered output.

Some depths make no sense. A negative one would turn the bulge back into the stroke, and NaN or infinity would put unusable coordinates into the outline, so I reject all three in the constructor, where the mistake is made, with the offending value in the message. Writing the comparison as a negated "at least zero" catches NaN together with the negatives. Zero is allowed: the along-stroke axis vanishes, both curves collapse onto the segment from center plus m to center minus m, and the end is flat with no dash shift.

A test should record the calls made on the stroke builder and pin the old coordinates for the ten-argument constructor, for a start cap and for end caps with dashCap 2 and 3. It should then check the depth 0.5 example above, confirm that a start cap flattens too, cover depth 0, and expect an IllegalArgumentException for -1, NaN and infinity. The comments that describe the cap purely as a half circle, or the shift purely in M lengths, also have to mention the depth, otherwise they become wrong as soon as it differs from 1.

@@ -1,9 +1,11 @@
 /*
- * Paints a round cap as a half circle at either end of the stroke, with no preparation step.
+ * Paints a round cap as a half circle at either end of the stroke, with no preparation step. A cap
+ * depth other than 1 turns the half circle into a half ellipse that is flatter or longer.
  * paintCap picks the center and radius vector: a start cap uses the start point with the negated
  * start M vector, and an end cap uses the current point with the current M vector. buildRoundCap
- * then appends two quarter-circle cubic curves to the front outline. For end caps, dashCap 2 or 3
- * shifts the center perpendicular to the M vector by one or two M lengths.
+ * then appends two cubic curves, a quarter of the shape each, to the front outline. For end caps,
+ * dashCap 2 or 3 shifts the center perpendicular to the M vector by one or two cap depths, where a
+ * cap depth of 1 is one M length.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -16,15 +18,34 @@
 	private PointF startMPoint;
 	private PointF currentMPoint;
 	private int dashCap;
+	// reach of the cap along the line, as a multiple of the M length
+	private float capDepth;
 
 	public RoundCapPainter(boolean isStart, float lineWidth, StrokeBuilder strokeBuilder, PointF startPoint, PointF secondPoint, PointF currentPoint,
 			   			   PointF prevCurrentPoint, PointF startMPoint, PointF currentMPoint, int dashCap)
+	{
+		this(isStart, lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint, startMPoint, currentMPoint, dashCap, 1f);
+	}
+
+	/**
+	 * @param capDepth reach of the cap along the line as a multiple of the M length: 1 paints a
+	 *                 half circle, 0 a flat end; must be finite and not negative
+	 */
+	public RoundCapPainter(boolean isStart, float lineWidth, StrokeBuilder strokeBuilder, PointF startPoint, PointF secondPoint, PointF currentPoint,
+			   			   PointF prevCurrentPoint, PointF startMPoint, PointF currentMPoint, int dashCap, float capDepth)
 	{
 		super(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
 		this.isStart = isStart;
 		this.startMPoint = startMPoint;
 		this.currentMPoint = currentMPoint;
 		this.dashCap = dashCap;
+
+		// the negated comparison also catches NaN
+		if (!(capDepth >= 0f) || Float.isInfinite(capDepth))
+		{
+			throw new IllegalArgumentException("Invalid cap depth: " + capDepth);
+		}
+		this.capDepth = capDepth;
 	}
 
 	@Override
@@ -59,10 +80,12 @@
 				offsetScale = 2;
 			}
 
-			// With dashCap 2, current point (10,0) and M (0,2), the center moves by (2,0) to
-			// (12,0); dashCap 3 doubles the shift, and other values leave the center at the
-			// current point.
-			buildRoundCap(currentPoint.getX() + currentMPoint.getY() * offsetScale, currentPoint.getY() - currentMPoint.getX() * offsetScale, currentMPoint.getX(), currentMPoint.getY());
+			// With dashCap 2, current point (10,0), M (0,2) and cap depth 1, the center moves by
+			// (2,0) to (12,0); dashCap 3 doubles the shift, and other values leave the center at
+			// the current point. The shift scales with the cap depth, so with dashCap 2 the tip of
+			// the cap stays on the current point.
+			float shift = offsetScale * capDepth;
+			buildRoundCap(currentPoint.getX() + currentMPoint.getY() * shift, currentPoint.getY() - currentMPoint.getX() * shift, currentMPoint.getX(), currentMPoint.getY());
 		}
 	}
 
@@ -74,10 +97,14 @@
 		strokeBuilder.addFrontMoveTo(cx + mx, cy + my);
 		strokeBuilder.addFrontLineTo(cx + mx, cy + my);
 
-		// Starting from center plus m, the first quarter ends at center plus m turned a quarter
-		// turn, (-my, mx), and the second ends at center minus m. For center (0,0) and m (0,2) the
-		// arc runs (0,2), (-2,0), (0,-2).
-		strokeBuilder.addFrontCubicTo(cx + mx, cy + my, cx + mx - c * my, cy + my + c * mx, cx - my + c * mx, cy + mx + c * my, cx - my, cy + mx);
-		strokeBuilder.addFrontCubicTo(cx - my, cy + mx, cx - my - c * mx, cy + mx - c * my, cx - mx - c * my, cy - my + c * mx, cx - mx, cy - my);
+		// m turned a quarter turn, (-my, mx), and scaled by the cap depth: center to tip
+		float ax = -my * capDepth;
+		float ay = mx * capDepth;
+
+		// Starting from center plus m, the first quarter ends at the tip, center plus a, and the
+		// second ends at center minus m. For center (0,0) and m (0,2) the arc runs (0,2), (-2,0),
+		// (0,-2) with cap depth 1, and (0,2), (-1,0), (0,-2) with cap depth 0.5.
+		strokeBuilder.addFrontCubicTo(cx + mx, cy + my, cx + mx + c * ax, cy + my + c * ay, cx + ax + c * mx, cy + ay + c * my, cx + ax, cy + ay);
+		strokeBuilder.addFrontCubicTo(cx + ax, cy + ay, cx + ax - c * mx, cy + ay - c * my, cx - mx + c * ax, cy - my + c * ay, cx - mx, cy - my);
 	}
 }
